Several Home tests promise a particular server but hardly check it. The optimal paid case, the IKEv2 case and the free optimal case pass as soon as the screen reads CONNECTED, so a connection to any server satisfies them. The test that starts from a chosen free server only looks at the free flag, so another free country would pass too. These tests should fail when the connection lands on a server other than the one the case is about, and the failure should say which server was wanted and which was reached. Only the tests change.

The tests in question are about where Home connects, not merely whether it connects. Yet for the optimal paid server, the IKEv2 path and the free optimal path, the only proof of the connection is that status returns "CONNECTED". That text carries no server. If the selection logic picked the wrong entry, or fell back to a free server for a subscribed user, the text would be the same and the tests would stay green.

The test that begins with a chosen free server is a little stricter: it also waits for service.serverCountry?.free to be true. That still accepts every free server alike. The country stored as the user's choice is never compared, so a choice that is ignored in favour of another free country goes unnoticed at that step.

Take a subscribed user whose first recommended server is in country A, and suppose the service ends up on a free server in country B. Under the present line in the optimal paid test, status gives "CONNECTED", runUntil returns true and the assertion passes. Under the new check the expected entry is A with free false and the actual one is B with free true, so neither half of the comparison holds, the wait runs out and the assertion fails. When the service is on A with free false, both versions pass.

For the chosen free server, say the choice is country C and the service lands on free country D. Today the condition is "CONNECTED" plus a true free flag, and D meets both. With the country compared as well, D is rejected and only C gets through. That is the behaviour a user who picked C would expect the test to guard.

I put the check in one helper, assertConnectedTo, because four tests need the same comparison and the same message. Writing the country and flag conditions out in each test would be longer and would invite the versions to drift apart. The helper waits for the text and the server in a single condition. I don't want to rely on the service knowing its server at the very moment the text changes, and a plain assertEquals straight after the text appears would be open to exactly that ordering question.

Both the country and the free flag matter. A country may well appear among the free servers and among the recommended ones, and then comparing only the country would let a free server pass for a paid one. Comparing only the flag is the weakness the chosen server test has now. I leave the other fields of ServerCountry out, since I don't want these tests to depend on whether the object held by the service matches a freshly mapped one in every detail.

The two paid tests can name one exact server: the first entry of the recommended list, which is what server already returns for that group. For the free optimal connect I have no equally firm ground for saying which free server counts as best. So that test accepts any entry of the backend's free list, but it must be one of those, flagged as free. This is stricter than today without inventing a ranking rule. It means the helper takes a list, and the paid cases pass a list of one.

To get the whole free list, the fetching and mapping now inside server moves into a servers function that maps every entry instead of only list[0]. The server function keeps its signature and takes the first of the result, so it hands back the same entry for the same group. If a group were empty, first() would throw where list[0] throws today, so an empty answer is still loud. An empty expectation passed to the helper cannot pass either, because any on an empty list is false.

When the check fails, a bare false from runUntil would say nothing useful, so the message gives the wanted servers, the status text and the server the service holds, or null if it has none. That separates a connection that never came up from one that went to the wrong place. The comment at the top of the file says the outcome is read from the semantics tree, which would now be only half the story, so it has to mention the service too.

One thing deserves attention when running this: the IKEv2 case assumes that the optimal server is the same first recommended entry regardless of protocol. That is probably so, but if the app filters servers by protocol the expectation for that test needs another look. Likewise, I expect the free optimal connect to hand the service an entry from the free list, flag included. If either turns out otherwise, the test is reporting something worth knowing, and the answer should not be to go back to checking the text alone.

@@ -5,8 +5,9 @@
  * Each test first sets backend and cache state (login, trial, chosen server, protocol, outages)
  * and then launches through home(), which waits for the session and server lists. It presses the
  * power button through tapConnect and reads the outcome from the Compose semantics tree, where
- * status looks for the CONNECTED or NOT CONNECTED text. Outages are reset in finally blocks so
- * later calls reach the backend again.
+ * status looks for the CONNECTED or NOT CONNECTED text. That text does not say which server was
+ * reached, so assertConnectedTo also compares the server ConnectionService holds. Outages are
+ * reset in finally blocks so later calls reach the backend again.
  */
 package com.tordabex
 
@@ -81,7 +82,8 @@
         // This sets the received-bytes total the first connection starts from.
         ShadowTrafficStats.setTotalRxBytes(1_000)
         tapConnect(activity)
-        assertTrue(AppHost.runUntil { status(activity) == "CONNECTED" })
+        // The status text is the same for every server, so the server itself is compared too.
+        assertConnectedTo(activity, listOf(server("recommendedServers", free = false)))
         // The wait lets the traffic counters take their first samples, so the screenshot shows
         // them.
         AppHost.run(2000) // the counters' first samples
@@ -108,7 +110,8 @@
         assertTrue(AppHost.runUntil { activity.appSession.getSubscription() != null })
         tapConnect(activity)
         val service = singleton(ConnectionService::class.java)
-        assertTrue(AppHost.runUntil { status(activity) == "CONNECTED" && service.serverCountry?.free == true })
+        // The chosen country must be the one reached, not just any free server.
+        assertConnectedTo(activity, listOf(server("freeServers", free = true)))
         // Servers: the optimal server, chosen while connected
         AppHost.tap(activity, "Server flag")
         AppHost.click(activity, activity.getString(R.string.select_optimal_server_desc))
@@ -128,7 +131,8 @@
         val activity = home()
         assertTrue(AppHost.runUntil { activity.appSession.getSubscription() != null })
         tapConnect(activity)
-        assertTrue(AppHost.runUntil { status(activity) == "CONNECTED" })
+        // The protocol must not change which server counts as the optimal one.
+        assertConnectedTo(activity, listOf(server("recommendedServers", free = false)))
     }
 
     @Test
@@ -139,7 +143,9 @@
         val activity = home()
         assertTrue(AppHost.runUntil { activity.appSession.getUser() != null })
         tapConnect(activity)
-        assertTrue(AppHost.runUntil { status(activity) == "CONNECTED" })
+        // Which free server is the best one is left to the app; it must be one of the backend's
+        // free list.
+        assertConnectedTo(activity, servers("freeServers", free = true))
         // the free preconnect opened the user's free-traffic period
         assertFalse(Backend.call("GET", "/api/v1/user/me/", token)!!.asJsonObject["resetFreeTrafficDate"].isJsonNull)
     }
@@ -230,14 +236,34 @@
     /** Logs the test user in through the backend as EmailAuthViewModel does, and stores the token as it does. */
     private fun login(): String = Backend.login(email, deviceId) // info screens seen, so Home is not covered by their sheet
 
-    /** A server of the backend's list, mapped as the app maps it. */
-    private fun server(group: String, free: Boolean): ServerCountry {
-        // group is a key of the backend's server answer, and the first entry of that list is
-        // taken.
+    /** All servers of one group of the backend's list, mapped as the app maps them. */
+    private fun servers(group: String, free: Boolean): List<ServerCountry> {
+        // group is a key of the backend's server answer.
         val list = Backend.call("GET", "/api/v3/server/")!!.asJsonObject[group].asJsonArray
         // The free flag is passed in because the app's mapping takes it as an argument, not from
         // the object.
-        return ServerCountry.fromObject(Gson().fromJson(list[0], ServerCountryObject::class.java), free)
+        return list.map { ServerCountry.fromObject(Gson().fromJson(it, ServerCountryObject::class.java), free) }
+    }
+
+    /** The first server of a group of the backend's list. */
+    private fun server(group: String, free: Boolean): ServerCountry = servers(group, free).first()
+
+    /**
+     * Waits until Home says CONNECTED and the service is on one of the expected servers. The free
+     * flag is compared along with the country, so that a free server does not pass for a paid one
+     * in the same country.
+     */
+    private fun assertConnectedTo(activity: Activity, expected: List<ServerCountry>) {
+        val service = singleton(ConnectionService::class.java)
+        // Text and server are awaited together, so their order of arrival does not matter.
+        val reached = AppHost.runUntil {
+            val actual = service.serverCountry
+            status(activity) == "CONNECTED" && expected.any { it.country == actual?.country && it.free == actual?.free }
+        }
+        // The message tells a connection to the wrong server from one that never came up.
+        val wanted = expected.joinToString { "${it.country} (free=${it.free})" }
+        val found = service.serverCountry?.let { "${it.country} (free=${it.free})" }
+        assertTrue("wanted CONNECTED on $wanted, found ${status(activity)} on $found", reached)
     }
 
     /** A server chosen earlier, stored as ServersViewModel.selectServer stores it. */
